When someone replaces the prefilled address in a social link row with just their account name, such as some_name or @some_name, the row keeps exactly that text and hands it on as the link. The result is a profile entry that leads nowhere, while the icon still lights up as if the link were fine. A plain account name should become a full link for the row's network, shown in the field once the user leaves it and used for the data even if the user saves while still in the field. Anything else must stay as typed.

Today the row treats whatever is in the field as the link. In afterTextChanged the icon is selected for any non-empty text, and when a model exists its url becomes s.toString() unaltered. getData does the same when it has to build a model: it takes the raw field text, provided that is not blank after trimming. On losing focus, the only text that gets special treatment is one exactly equal to the network's main URL, which is cleared. So a user who deletes the prefill and types an account name ends up with that name stored as a url.

The row already has what it needs to do better, because SocialMediaNetworks.getMainUrl(mNetworkType) supplies the front part of the address. Completing the name inside this view therefore makes more sense than asking each caller to do it. EditUserProfileFragment uses several of these rows, gives each a network type and collects their getData results, so one rule here serves all of them without any change there.

The first question is when to complete. Leaving the field is the right time to alter visible text, since calling setText during typing would fight the user. But blur alone is not enough: tapping a button in touch mode often leaves focus where it is, so a save could read the bare name. Rewriting the field from getData is no answer either, because that would run the watcher and notify the handler, and a handler may well ask for the data itself. I therefore keep the completion a function from string to string. The watcher and getData use its result for the model while the field has focus, and the blur branch writes it into the field.

The focus condition matters for text that the program sets. EditUserProfileFragment passes existing entries in through setData, and that text probably arrives while the field is unfocused and possibly before the network type is set. Completing it then could attach the wrong front part to a stored value. With linkFor returning unfocused text untouched, loaded values stay as they are until the user visits the field. A stored bare name does get completed when the user enters the field and leaves it again, which I consider wanted.

The second question is what counts as an account name. I accept letters, digits, underscores and hyphens, after trimming outer whitespace and dropping one leading @. Dots are left out on purpose: some.name may be an account, but it has the same form as a host name, and turning a typed address into a wrong one is worse than leaving a name alone. Slashes and colons also rule text out, so a normal prefill or a pasted address passes through unchanged. If the main URL is null or empty there is nothing to complete with, and the text comes back as it was. I add a slash only when the main URL does not already end in one.

Take a focused field with a model, where the user has typed @some_name. At present the model's url is @some_name, and after blur the field and the url still read that. With the new lines the url is the network's main URL followed by some_name while the field still shows @some_name, and after blur the field shows the full link too. For some.name the url is some.name both before and after, and the field is left alone.

There are two side effects. Writing the completed link on blur runs the watcher, so the handler gets one more onSelectedEvent; I only call setText when the link differs from the text, so ordinary addresses cause no extra event. Also, someone halfway through typing an address has a moment when the text is only http, and the model briefly holds that as a completed name. The next colon corrects it, because the watcher recomputes from the whole text each time.

Tests should pin down a bare name, one with a leading @ and one with outer spaces, each both while focused and after blur. They should also check that a dotted name, a full address and a lone @ come through unchanged, that an untouched prefill is still cleared, and that text set without focus reaches the model as given. getData deserves a case with no model yet and the field still focused, since that path does not go through the watcher's assignment.

@@ -2,8 +2,9 @@
  * Row with a network icon and an edit field for one social-media link, kept in step with a
  * SocialMediaNetworks model. Each text change marks the icon selected when there is text, copies
  * the text into the current model if one exists, and notifies the handler. On focus an empty field
- * is prefilled with the network's main URL, and on blur an untouched prefill is cleared, so the
- * network type should be set before the field gets focus.
+ * is prefilled with the network's main URL, and on blur an untouched prefill is cleared and a bare
+ * account name is completed to a full link, so the network type should be set before the field gets
+ * focus. While the field has focus the model already gets the completed link, not the bare name.
  */
 package com.zalberen.ui.view;
 
@@ -64,8 +65,14 @@
 					}, 500);
 				} else if (!hasFocus) {
 					// Clearing here also runs the watcher, which deselects the icon.
-					if (mEditText.getText().toString().equals(SocialMediaNetworks.getMainUrl(mNetworkType)))
+					String text = mEditText.getText().toString();
+					String link = completeAccountName(text);
+					if (text.equals(SocialMediaNetworks.getMainUrl(mNetworkType))) {
 						mEditText.setText("");
+					} else if (!link.equals(text)) {
+						// Show the user the full link that a bare account name stands for.
+						mEditText.setText(link);
+					}
 				}
 			}
 		});
@@ -95,13 +102,36 @@
 		public void afterTextChanged(Editable s) {
 			mIconView.setSelected(s.length() > 0);
 			if (mSocialMediaNetwork != null && s != null) {
-				mSocialMediaNetwork.url = s.toString();
+				mSocialMediaNetwork.url = linkFor(s.toString());
 			}
 			if (handler != null) {
 				handler.onSelectedEvent();
 			}
 		}
 	};
+
+	private String linkFor(String text) {
+		// Only text the user is editing is completed; text set by the program is taken as it is.
+		return mEditText.hasFocus() ? completeAccountName(text) : text;
+	}
+
+	private String completeAccountName(String text) {
+		// Returns the main URL followed by the name when the text is just an account name, with or
+		// without a leading @. Any other text, such as an address, is returned unchanged.
+		String mainUrl = SocialMediaNetworks.getMainUrl(mNetworkType);
+		String name = text.trim();
+		if (name.startsWith("@"))
+			name = name.substring(1);
+		if (mainUrl == null || mainUrl.length() == 0 || name.length() == 0)
+			return text;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// A dot is not accepted, since the text could then be a host name.
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return text;
+		}
+		return mainUrl.endsWith("/") ? mainUrl + name : mainUrl + "/" + name;
+	}
 
 	public void setUrl(String url) {
 		mEditText.setText(url);
@@ -118,7 +148,7 @@
 		// returns the existing one, kept current by the watcher, or null.
 		if (mSocialMediaNetwork == null && mEditText.getText() != null && mEditText.getText().toString().trim().length() > 0) {
 			mSocialMediaNetwork = new SocialMediaNetworks();
-			mSocialMediaNetwork.url = mEditText.getText().toString();
+			mSocialMediaNetwork.url = linkFor(mEditText.getText().toString());
 			mSocialMediaNetwork.networkType = mNetworkType;
 		}
 		return mSocialMediaNetwork;
